The web tab page forgets which tab it shows whenever Android re-creates it, for example after the app was in the background and its process was reclaimed, or after a configuration change. The re-created page starts with no tab chosen and shows an empty web view unless the activity happens to choose a tab on that exact instance again. The page should come back showing the same tab it showed before. A tab chosen explicitly since then should still win, and a saved value that names none of the three tabs should be ignored rather than trusted.

Right now the selected tab lives only in the `tabIndex` field. The constructor sets it to 0, `setTabIndex` changes it, and `onCreateView` calls `refreshTab`, which calls `updateUrl`. `updateUrl` switches on `tabIndex` and loads one of three `PageUrls` values for `R.id.tabMain`, `R.id.tabInfo` or `R.id.tabMine`. It does nothing for any other id, including the initial 0. `onCreate` receives the saved-state bundle but only passes it to the superclass, and the fragment has no `onSaveInstanceState` of its own.

That works for the first launch, when the activity builds the fragment, adds it and then calls `setTabIndex`. It breaks when the system re-creates the fragment. The fragment manager restores it through the empty constructor, so `tabIndex` is 0 again. `onCreateView` then runs `updateUrl`, the switch falls through to `default`, and the web view stays blank. The activity adds a fragment it constructs itself under the tag "WebFragment" and forwards tab changes to that reference. The restored instance is probably not the one it holds after re-creation, so nothing is likely to pick a tab for it. The fragment has to keep its own tab.

Take a concrete case. A user is on the info tab, so `tabIndex` equals `R.id.tabInfo`, and the process is reclaimed in the background. Today the restored fragment comes back with `tabIndex` 0. `onCreateView` loads nothing and the user sees an empty page. With the change, `onSaveInstanceState` writes `R.id.tabInfo` into the bundle. `onCreate` reads it back into `tabIndex` before the view exists, and `onCreateView` then loads `PageUrls.newsUrl` just as a fresh selection of that tab would.

The natural place to persist it is the saved-instance-state bundle. I write it in `onSaveInstanceState` and read it in `onCreate`, which the framework calls before `onCreateView`. By the time `refreshTab` runs, the field already holds the restored id, and the existing load path handles it without a second code path. Restoring in `onCreateView` instead would also work, but `onCreate` runs once per fragment instance. `onCreateView` can run several times for one instance, for example after a detach and re-attach. Reading saved state there would invite the restored value to fight with a tab chosen in between.

I also thought about passing the tab in through fragment arguments with a factory method. That is the usual way to survive re-creation through the empty constructor. But the tab changes after creation through `setTabIndex`, and arguments cannot be replaced once the fragment is added. They would describe the first tab, not the current one. Saved state describes the current one, so that is what I use, and the activity's existing `new WebFragment()` plus `setTabIndex` sequence keeps working unchanged.

Two guards belong in the restore. First, a tab set explicitly must win. If `tabIndex` is no longer 0 when `onCreate` runs, someone already chose a tab and the saved value is stale, so I restore only while it is still 0. In the usual order the fragment's `onCreate` runs during the activity's own `super.onCreate`, before activity code could call `setTabIndex`, but the guard costs nothing and makes the precedence explicit. Second, the saved value is just an int. A 0, because nothing was ever chosen, or an id that names none of the tabs should not be copied in as if it were meaningful.

To check the second guard I need a single definition of which ids are tabs. Today that knowledge lives only inside the switch in `updateUrl`. I pull the mapping into a small static helper that returns the URL for a tab id, or null when the id is not a tab. `updateUrl` then loads the URL only when the helper returns non-null. The restore accepts a saved id only when the helper knows it. Loading stays the same: the same three ids give the same three URLs, any other id loads nothing, and no web view means nothing happens. The validation and the loader can no longer drift apart if a fourth tab is added later.

The bundle key is a private constant named with the class as prefix. That keeps it from colliding with anything `BaseFragment` or the framework stores in the same bundle. The state is a transient Android bundle, not stored data or anything a server reads, so no compatibility concern arises. `R.id` values are fixed within one build, and saved instance state does not outlive an app update, so the stored id always means the same tab when it is read back.

`setTabIndex` needs no change. After a restore, if the activity does reach this instance and calls `setTabIndex` with the same id, the equality check keeps the loaded page as it is, which is what its comment promises. With a different id, it loads the new URL at once. `onActivityResult` and `onDestroyView` are untouched. Three comments must now mention the saved state: the class header, the field comment on `tabIndex` (which talks about "matching no case" of a switch that moves), and the comment in `onCreateView` that explains why `refreshTab` is called there.

A test should pin down several cases. Save state with `tabIndex` set to `R.id.tabMine`, create a new fragment from that bundle, and the view created afterwards loads `PageUrls.setupUrl`. A bundle holding 0 or an unrelated id leaves `tabIndex` at 0 and loads nothing. A tab set before `onCreate` runs with a bundle is not overwritten. A fresh fragment with a null bundle behaves exactly as today.

One last edge case: `onSaveInstanceState` may run while the fragment has no view, for example when it sits on the back stack. That is fine, because it only writes the int field and never touches `webView`. Saving 0 for a fragment that never had a tab is harmless too, since the restore ignores it.

@@ -2,7 +2,8 @@
  * Tab page holding one title web view whose URL depends on the selected bottom tab. tabIndex holds
  * a tab view id. setTabIndex and onCreateView both call updateUrl, which loads the main, info or
  * mine page URL and does nothing for other ids or before the view exists. The web view is
- * destroyed together with the fragment's view.
+ * destroyed together with the fragment's view. The chosen tab id is kept in the saved instance
+ * state, so a fragment re-created by the system shows the same tab again.
  */
 package com.caldenex.serviceplatform.fragment;
 
@@ -19,11 +20,14 @@
 import com.caldenex.serviceplatform.views.webview.WebviewType;
 
 public class WebFragment extends BaseFragment {
+    /** Key under which the selected tab id is kept in the saved instance state. */
+    private static final String KEY_TAB_INDEX = "WebFragment.tabIndex";
+
     BaseTitleWebview webView;
 
     /**
-     * Holds an R.id tab id, not a position; 0 matches no case, so nothing loads until a tab is
-     * set.
+     * Holds an R.id tab id, not a position; 0 names no tab, so nothing loads until a tab is set
+     * or restored from saved state.
      */
     private int tabIndex;
 
@@ -31,23 +35,31 @@
         tabIndex = 0;
     }
 
+    /**
+     * Returns the page URL for a tab id, or null when the id is not one of the tabs this fragment
+     * shows.
+     */
+    private static String urlForTab(int pTabId) {
+        switch (pTabId) {
+            case R.id.tabMain:
+                return PageUrls.familyHealthUrl;
+
+            case R.id.tabInfo:
+                return PageUrls.newsUrl;
+
+            case R.id.tabMine:
+                return PageUrls.setupUrl;
+
+            default:
+                return null;
+        }
+    }
+
     private void updateUrl() {
         if (webView != null) {
-            switch (tabIndex) {
-                case R.id.tabMain:
-                    webView.loadUrl(PageUrls.familyHealthUrl);
-                    break;
-
-                case R.id.tabInfo:
-                    webView.loadUrl(PageUrls.newsUrl);
-                    break;
-
-                case R.id.tabMine:
-                    webView.loadUrl(PageUrls.setupUrl);
-                    break;
-
-                default:
-                    break;
+            String url = urlForTab(tabIndex);
+            if (url != null) {
+                webView.loadUrl(url);
             }
         }
 
@@ -92,13 +104,28 @@
 
     public void onCreate(Bundle bundle) {
         super.onCreate(bundle);
+        // A fragment re-created by the system comes back through the empty constructor with no tab
+        // chosen; take the tab it showed before from the saved state. A tab set in the meantime
+        // wins, and a saved id that names none of the tabs is ignored.
+        if (bundle != null && tabIndex == 0) {
+            int savedTabIndex = bundle.getInt(KEY_TAB_INDEX, 0);
+            if (urlForTab(savedTabIndex) != null) {
+                tabIndex = savedTabIndex;
+            }
+        }
+    }
+
+    public void onSaveInstanceState(Bundle pOutState) {
+        super.onSaveInstanceState(pOutState);
+        // Kept so that onCreate can restore the tab when the fragment is re-created.
+        pOutState.putInt(KEY_TAB_INDEX, tabIndex);
     }
 
     public View onCreateView(LayoutInflater pInflater, ViewGroup pContainer, Bundle pBundle) {
         View root = pInflater.inflate(R.layout.fragment_web, pContainer, false);
         initViews(root);
         // Loads the URL of a tab chosen before this view existed, since setTabIndex could not load
-        // it then.
+        // it then, or of the tab restored from saved state in onCreate.
         refreshTab();
         return root;
     }
